The site detection card only moves correctly between states when each state has time to settle. If a new state arrives while the card is still animating, the map can vanish just after it was asked for, the directions can stay closed, and sites from an outdated update can reappear. Even without that overlap, the success panel stays open when loading starts again, and an error view stays in the card after a valid site is detected. The card should always end up showing the latest state, whatever came before it and however quickly it follows.

The card is driven by `setState`, and its caller is an `Observer<SiteDetectionViewState>` that passes on each state it receives. Nothing there waits for an animation to finish, so two states can arrive well within the 300 ms of `animationDuration`. Location and Bluetooth changes probably make that common in practice. The transition code therefore has to cope with a state that lands halfway through the previous one.

It does not cope today, because the helpers decide what to do by looking at properties that are themselves being animated. `animateShowMapContainerIfNeeded` asks whether `mapContainer` is `VISIBLE`, and `showMap` asks whether `directionsContainer.alpha` is exactly `0f`. Both questions have a reliable answer only when the card is at rest. During a transition they describe the old state on its way out, not the state the card is heading for.

Take `ValidSiteDetected` at 0 ms followed by `ShowMap` with a location at 100 ms. `animateToSuccess` has started collapsing the map, but the container is still `VISIBLE`, so `animateShowMapContainerIfNeeded` runs its completion at once and starts no growth. The directions are partly faded, so their alpha is not `0f` and they are not reopened either. At about 300 ms the success animation's end action sets `mapContainer` to `GONE`. The latest state is `ShowMap`, yet the map and the directions are both gone until some later update happens to bring them back.

With the new code the same sequence goes differently. Success sets `isMapContainerOpen` and `isDirectionsContainerOpen` to false as soon as the collapse starts. At 100 ms `ShowMap` finds both flags false, sets them to true and animates both containers back to their full heights. When the collapse reaches its end action, it finds `isMapContainerOpen` true and leaves the visibility alone.

The flags record where each container is heading, and that is the whole idea of the change. Their starting values come from the inflated layout, using the same visibility and alpha properties that are checked today, so the first transition behaves as it does now. After that, only the code that starts an opening or a collapse changes them. I considered cancelling running animations whenever a state arrives, but that would give up the smooth blending that `AdditiveAnimator` is there to provide, and every cancelled end action would need its own cleanup.

A second timing problem sits in the completion passed to `animateShowMapContainerIfNeeded`. When the container has to open first, the sites are set only at the end of the growth. Suppose `ShowMap` with sites A opens the container and an `Error` follows 100 ms later. `switchContentView` calls `showMap(null, null)`, the container already counts as visible, and the map is cleared immediately. At 300 ms the first completion still runs and puts the A sites back. Two quick `ShowMap` updates have the same flaw, with the older list overwriting the newer one.

For this I number the `showMap` calls. Each call keeps its own value of `mapUpdateCount`, and its completion touches the map only if no newer call has been made. In the example, A holds 1 and the error's call holds 2, so the late completion for A does nothing and the map stays empty. `Loading` does not go through `showMap` and so does not advance the count. A `ShowMap` followed by `Loading` therefore still delivers its sites when the container has opened, as it does now.

Two of the faults need no overlap at all. The `Loading` branch removes the content view, opens the map and fades the loading views in, but it never touches `successContainer`, which `animateToSuccess` left at full alpha and at its open height. Only `showMap` collapses that container. I make `Loading` collapse it too. In the other direction, `animateToSuccess` does nothing about `currentContentView`, so an error view inserted earlier remains in the card beneath or over the success panel. It now fades that view out first.

Collapsing a container to zero height and zero alpha is now needed for the map, the directions and the success panel, so I put it into one helper, `animateCollapse`, with an optional action at the end. The map and directions each get a small wrapper that also lowers the matching flag, so the flag and the animation cannot drift apart. Duration, target height and target alpha are the ones in use today.

`currentContentView` needs a clearer meaning as well. At present the field keeps pointing at a view after it has been faded out and detached, and each later call fades that same detached view again. `animateRemoveCurrentErrorViewIfNeeded` now clears the field when it starts the fade, while the end action still holds the view it has to remove. That makes the second removal call in `switchContentView` pointless, because `showMap(null, null)` at its top has already dealt with the outgoing view. The new view must be recorded only after that call, otherwise it would be the one removed.

One detail in reopening the directions deserves care. The current code sets `layoutParams.height` to 0 before growing them, which is right when they are fully collapsed. When a collapse is still in progress, that would be a visible jump, so I keep the reset only for the case where alpha is `0f`. The fade-in still starts with the 100 ms delay. An error that lands inside that short delay could in principle have its fade-out followed by the pending fade-in. The height would still go to zero, and since the next `ShowMap` no longer depends on alpha, the directions can open again, but I want to check this case on a device.

If success, map and success again arrive within one animation, the first collapse's end action finds the flag false and hides the map slightly before the second collapse is done. The final result is correct and the map is on its way out in any case, so I accept that. Repeated errors still build a new view each time. That is a separate question about reuse, and I leave it alone.

For callers nothing changes in the interface. `setState` accepts the same states, and the error callbacks are still read when the error arrives. What they can notice is the outcome: the success panel closes on loading, the error view leaves on success, and fast sequences finish on the last state received.

Tests should drive `setState` with a controllable main looper and check the card after all animations have ended. The important sequences are success then map halfway through, error then map halfway through, and map then error before the container has opened, where the map's sites must stay empty. Two maps in quick succession should leave the second list in place. Success then loading should end with the success panel at zero height, and error then success should leave no error view in the card. The same pairs with full pauses between them should confirm that settled transitions still work.

@@ -99,11 +99,12 @@
     private val animationDuration = 300L
 
     /**
-     * Reads currentContentView when called. switchContentView calls this before reassigning the
-     * field, so the outgoing view is the one faded and then detached once its fade ends.
+     * Clears currentContentView right away, so another call during the fade does nothing. The
+     * outgoing view itself is detached once its fade ends.
      */
     private fun animateRemoveCurrentErrorViewIfNeeded() {
         currentContentView?.also { currentErrorView ->
+            currentContentView = null
             AdditiveAnimator(currentErrorView)
                 .alpha(0f)
                 .addEndAction {
@@ -115,13 +116,15 @@
     }
 
     /**
-     * When the container is already visible, completion runs at once. Otherwise it is made visible
-     * and grown to its dimension height at full alpha, and completion runs only after that, so the
-     * map data set by showMap appears after the container has opened.
+     * When the container is already open or opening, completion runs at once. Otherwise, even if it
+     * is still collapsing, it is made visible and grown to its dimension height at full alpha, and
+     * completion runs only after that, so the map data set by showMap appears after the container
+     * has opened.
      */
     private fun animateShowMapContainerIfNeeded(completion: Runnable? = null) {
-        if (binding.mapContainer.visibility == View.VISIBLE) completion?.run()
+        if (isMapContainerOpen) completion?.run()
         else {
+            isMapContainerOpen = true
             binding.mapContainer.isVisible = true
             AdditiveAnimator.animate(binding.mapContainer, animationDuration)
                 .height(resources.getDimensionPixelSize(R.dimen.sc_site_detection_map_container_height))
@@ -143,19 +146,17 @@
 
         binding.cartLimitTextView.isVisible = site.isCartLimitActive
 
+        animateRemoveCurrentErrorViewIfNeeded()
+        animateHideMapContainer()
+        animateHideDirections()
+
         binding.successContainer.apply {
             // The success container starts at the progress bar's height and grows to the close
-            // card height. At the same time the map and directions collapse to zero height and
-            // fade. The map is set to GONE at the end, so a later animateShowMapContainerIfNeeded
-            // sees it as hidden and grows it again.
+            // card height while the map and directions collapse.
             layoutParams.height = binding.progressBar.height
             AdditiveAnimator.animate(this, animationDuration)
                 .alpha(1f)
                 .height(resources.getDimensionPixelSize(R.dimen.sc_close_map_cardview_height))
-                .targets(binding.mapContainer, binding.directionsContainer)
-                .height(0)
-                .alpha(0f)
-                .addEndAction { binding.mapContainer.visibility = View.GONE }
                 .start()
         }
 
@@ -173,9 +174,44 @@
     }
 
     /**
-     * Null until the first switchContentView call.
+     * Null while the card holds no inserted view, or only one that is already fading out.
      */
     private var currentContentView: View? = null
+
+    /**
+     * Where the containers are heading, not what is on screen. Each flag changes when its
+     * animation starts, so a state that arrives during a transition can still reverse it.
+     */
+    private var isMapContainerOpen = binding.mapContainer.isVisible
+    private var isDirectionsContainerOpen = binding.directionsContainer.alpha != 0f
+
+    /**
+     * Counts the showMap calls, so a delayed map update can tell whether a newer one was made.
+     */
+    private var mapUpdateCount = 0
+
+    private fun animateCollapse(container: View, onCollapsed: () -> Unit = {}) {
+        AdditiveAnimator.animate(container, animationDuration)
+            .height(0)
+            .alpha(0f)
+            .addEndAction { onCollapsed() }
+            .start()
+    }
+
+    private fun animateHideMapContainer() {
+        isMapContainerOpen = false
+        animateCollapse(binding.mapContainer) {
+            // The map may have been reopened while it was still collapsing.
+            if (!isMapContainerOpen) {
+                binding.mapContainer.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun animateHideDirections() {
+        isDirectionsContainerOpen = false
+        animateCollapse(binding.directionsContainer)
+    }
 
     private fun getOnClick(state: SiteDetectionErrorView.State): (() -> Unit)? = when (state) {
         SiteDetectionErrorView.State.PermissionDenied -> onRequestPermissions
@@ -202,23 +238,28 @@
     private fun showMap(sites: AvailableSites?, location: Location?) {
         animateRemoveCurrentErrorViewIfNeeded()
         setShowLoading(false)
+        val mapUpdate = ++mapUpdateCount
         animateShowMapContainerIfNeeded {
-            binding.siteDetectionMapView.sites = sites?.sites ?: emptyList()
-            location?.also { binding.siteDetectionMapView.setUserLocation(it) }
-        }
-
-        AdditiveAnimator.animate(binding.successContainer, animationDuration)
-            .height(0)
-            .alpha(0f)
-            .start()
+            // Skipped when a newer call has replaced this one while the container was opening.
+            if (mapUpdate == mapUpdateCount) {
+                binding.siteDetectionMapView.sites = sites?.sites ?: emptyList()
+                location?.also { binding.siteDetectionMapView.setUserLocation(it) }
+            }
+        }
+
+        animateCollapse(binding.successContainer)
 
         if (location != null) {
-            // The directions grow only when fully transparent, which is how switchContentView and
+            // The directions grow only when closed or closing, which is how switchContentView and
             // animateToSuccess leave them. Repeated ShowMap updates therefore do not restart the
             // animation. The fade-in begins 100 ms after the height change.
-            if (binding.directionsContainer.alpha == 0f) {
+            if (!isDirectionsContainerOpen) {
+                isDirectionsContainerOpen = true
                 binding.directionsContainer.isVisible = true
-                binding.directionsContainer.layoutParams.height = 0
+                // Directions that are still collapsing grow back from their current height.
+                if (binding.directionsContainer.alpha == 0f) {
+                    binding.directionsContainer.layoutParams.height = 0
+                }
                 AdditiveAnimator.animate(binding.directionsContainer, animationDuration)
                     .height(resources.getDimensionPixelSize(R.dimen.sc_site_detection_directions_container_height))
                     .thenWithDelay(100)
@@ -263,9 +304,9 @@
     }
 
     /**
-     * Order matters here. showMap(null, null) resets the map first. The new view is added at alpha
-     * 0 and faded in with the content card while the directions collapse. Only then is the
-     * previous view removed and the new one recorded.
+     * Order matters here. showMap(null, null) resets the map and fades out the previous view, so
+     * the new one may be recorded only after it. The new view is added at alpha 0 and faded in
+     * with the content card while the directions collapse.
      */
     private fun switchContentView(newContentView: View) {
         showMap(null, null)
@@ -276,12 +317,9 @@
             .targets(newContentView, binding.contentCardView)
             .setDuration(animationDuration)
             .alpha(1f)
-            .target(binding.directionsContainer)
-            .height(0)
-            .alpha(0f)
             .start()
 
-        animateRemoveCurrentErrorViewIfNeeded()
+        animateHideDirections()
         currentContentView = newContentView
     }
 
@@ -289,6 +327,7 @@
         if (state == SiteDetectionViewState.Loading) {
             animateRemoveCurrentErrorViewIfNeeded()
             animateShowMapContainerIfNeeded()
+            animateCollapse(binding.successContainer)
             setShowLoading(true)
         } else if (state is SiteDetectionViewState.ValidSiteDetected) {
             animateToSuccess(state.site)
